Creating a TextActionBlock today means picking between two public four-argument constructors that differ mainly in parameter order, and passing a bare mode number whose meaning only shows in the rendering switch. One constructor even ignores its last argument, so a call can look as if it asks for one variant and get another. Callers should be able to ask for a markdown link, a link card or a threshold field by name, and the rendering code should say which variant each branch serves. Existing constructor calls, mode numbers and rendered results must stay as they are.

The class is one function object with three behaviours, and the mode field alone decides which one runs. In invoke, 0 leads to MarkdownLink, 1 leads to LinkCard, and everything else falls to the default branch and ThresholdField. Nothing near the numbers gives them a name, so a reader has to go from the call site to the switch to learn what a trailing 1 means.

The constructors make this worse. Both are public and take a String, a Function1 and two ints. One takes the callback second and the mode last. The other takes an int second, always sets mode to 2 and ignores its last argument. Java tells them apart without trouble, but a person reading a call does not, and the second int means something different in each. The stored int also has two meanings: in the markdown branches it holds change flags, while the threshold branch passes it straight to ThresholdField as an ordinary argument.

Two inputs show the trap. With a callback cb, new TextActionBlock("Docs", cb, 5, 1) stores mode 1, and invoke calls LinkCard with updateChangedFlags(5 | 1), which is updateChangedFlags(5). Meanwhile new TextActionBlock("Limit", 4, cb, 0) ends in a 0 that looks like a request for the markdown link, yet it stores mode 2 and calls ThresholdField with "Limit" and 4. After the change both calls do exactly the same. The same objects can then also be had from linkCard("Docs", cb, 5) and thresholdField("Limit", 4, cb), where the name states the variant and no argument is there to be misread.

I prefer static factories on this class to three separate Function2 classes. Splitting would be the purer design, but the constructors and the mode field are public, so other code probably constructs this type directly and may read the field. An enum in place of the int would break the same callers. Private constants for the three values plus factories give the names without touching that surface. The constants stay private because the factories are the intended way in, and a second public way to spell a mode would only bring the bare trailing argument back.

The constructor that fixes the mode now delegates to the one that takes it, so the fields are assigned in one place and the number 2 appears only in its constant. Its parameter order and its ignored last argument remain. For thresholdField I keep the int in second position, as that constructor has it, and call it value, because in this variant it is not a set of flags. The two markdown factories take it last and call it changed.

In invoke every branch starts with the same cast of obj to Composer and ends with the same return of Unit2.INSTANCE. I lift both out of the switch, so each branch holds only the call that sets it apart. The cast already comes first in every branch, so a wrong argument type fails at the same point, before anything is rendered. The flags must not be merged along with them: the markdown branches set bit 0 of the stored value, while the threshold branch uses a fixed 7. The default label also has to stay a default and not become a case for 2, since a block built with mode 9 renders a threshold field today and must go on doing so.

A test should pin down that each factory yields the same mode, text, callback and stored int as the matching constructor call, which the public fields make easy to check. It should also cover the constructor with the ignored argument, passing 0 and 1 and expecting mode 2 both times. The invoke branches probably need a composition to run in, so I would check those by rendering each variant once, plus one block with an unlisted mode.

@@ -16,6 +16,10 @@
 import app.comments.ThresholdHolder;
 
 public final class TextActionBlock implements Function2 {
+    private static final int MODE_MARKDOWN_LINK = 0;
+    private static final int MODE_LINK_CARD = 1;
+    private static final int MODE_THRESHOLD_FIELD = 2;
+
     /**
      * Holds change flags for modes 0 and 1, but in the threshold variant it is passed to
      * ThresholdField as a plain int argument.
@@ -27,30 +31,26 @@
 
     // Always builds the threshold field variant; the last argument is ignored.
     public TextActionBlock(String text, int changed, kotlin.jvm.functions.Function1 callback, int unused) {
-        this.mode = 2;
-        this.$text = text;
-        this.$callback = callback;
-        this.$$changed = changed;
+        this(text, callback, changed, MODE_THRESHOLD_FIELD);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case MODE_MARKDOWN_LINK:
                 MarkdownKt.MarkdownLink(this.$text, this.$callback, composer, ComposerOps.updateChangedFlags(this.$$changed | 1));
-                return Unit2.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                MarkdownKt.LinkCard(this.$text, this.$callback, composer2, ComposerOps.updateChangedFlags(this.$$changed | 1));
-                return Unit2.INSTANCE;
+                break;
+            case MODE_LINK_CARD:
+                MarkdownKt.LinkCard(this.$text, this.$callback, composer, ComposerOps.updateChangedFlags(this.$$changed | 1));
+                break;
             default:
-                Composer composer3 = (Composer) obj;
                 // Flags here come from a fixed updateChangedFlags(7) rather than from $$changed,
                 // unlike the two markdown branches, which set bit 0 of the stored flags.
-                ThresholdHolder.ThresholdField(this.$text, this.$$changed, this.$callback, composer3, ComposerOps.updateChangedFlags(7));
-                return Unit2.INSTANCE;
+                ThresholdHolder.ThresholdField(this.$text, this.$$changed, this.$callback, composer, ComposerOps.updateChangedFlags(7));
+                break;
         }
+        return Unit2.INSTANCE;
     }
 
     /**
@@ -63,4 +63,19 @@
         this.$callback = callback;
         this.$$changed = changed;
     }
+
+    // Builds the markdown link variant; changed holds its change flags.
+    public static TextActionBlock markdownLink(String text, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new TextActionBlock(text, callback, changed, MODE_MARKDOWN_LINK);
+    }
+
+    // Builds the link card variant; changed holds its change flags.
+    public static TextActionBlock linkCard(String text, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new TextActionBlock(text, callback, changed, MODE_LINK_CARD);
+    }
+
+    // Builds the threshold field variant; value is a plain argument of ThresholdField, not flags.
+    public static TextActionBlock thresholdField(String text, int value, kotlin.jvm.functions.Function1 callback) {
+        return new TextActionBlock(text, callback, value, MODE_THRESHOLD_FIELD);
+    }
 }
